When background audio is playing through headphones and the headphones are unplugged, or a Bluetooth headset drops, the audio carries on through the loudspeaker. The notification still shows it as playing and cannot be swiped away. Background audio keeps going while the user is away from the content, so this is the worst moment to start sounding out loud.

Background audio should pause whenever the output is about to switch to the loudspeaker, as it does for other media apps. The notification should then show the paused state, as it does after a pause from its own button.

The service runs background audio while the reader is outside the content, and it reacts only to intents sent to it. In onStartCommand it takes the background playable from _mediaManager. It checks that the intent's overlay id, when present, still matches. It then applies ACTION_TOGGLE, ACTION_PLAY, ACTION_PAUSE or ACTION_STOP to the IPlayable delegate and redraws the notification through updateNotification. That method reads the play state. PLAYING posts an ongoing notification with the pause icon through startForeground. Any other non-stopped state calls stopForeground(false) and posts a dismissible notification with the play icon. STOPPED goes to stop().

Nothing in the service reacts to the audio route changing. When headphones are pulled out, Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY just before output moves to the speaker. Players are expected to pause on it, and this service never listens for it. The sender of the ordinary commands probably has no reason to listen either, since it only builds intents with EXTRA_OVERLAY_ID for a given playable. So the delegate keeps playing. The notification stays ongoing with the pause icon, and the only way to silence the audio is to find that notification or reopen the content.

I want the service itself to own this reaction, because it is the piece that exists exactly while background audio is active. It is already the one place that turns a play state into a notification. A receiver declared in the manifest would wake the process on every headphone unplug even when nothing plays. It would also have to find the playable on its own. A receiver registered at runtime by the service has neither problem.

The receiver should only be registered while the audio is actually playing. When paused, becoming noisy means nothing, and holding a receiver on a paused service serves no purpose. updateNotification already splits the two cases: playing goes to startForeground, anything else to stopForeground(false). So I register in the playing branch and unregister in the other. That ties the receiver's lifetime to the same state that decides whether the notification is ongoing, and every command path goes through that split.

stop() also needs to unregister. It is reached when the playable is gone, when ACTION_STOP arrives, and from updateNotification when the delegate reports STOPPED. All three of these can be reached while the receiver is still registered from an earlier PLAYING redraw. stop() then calls stopSelf, and I also override onDestroy to unregister, so the service cannot end with a live receiver whatever path took it down. That means unregistering can happen twice in one shutdown: once in stop() and once in onDestroy. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I therefore keep a boolean beside the receiver and make both register and unregister no-ops when they would repeat. Registering twice is guarded for a similar reason. updateNotification runs on every PLAYING command, so a plain registerReceiver call would register the same receiver again and again.

The handler itself follows the same rules as onStartCommand. It reads _mediaManager.getBackgroundAudioPlayable() afresh instead of remembering a playable, because ACTION_STOP clears that reference and another overlay may have replaced it since the last redraw. If it is null there is nothing to pause, and like the null branch of onStartCommand it calls stop(). Otherwise it pauses the delegate only when the state is PLAYING, and then calls updateNotification for the playable. That redraw gives the play icon and setOngoing(false), drops out of foreground with stopForeground(false), and unregisters the receiver through the branch described above.

I considered having the receiver just send ACTION_PAUSE to the service with startService, reusing onStartCommand. It would work, but it adds a round trip through the system for a service that is already running and already holds everything it needs. It also pauses blindly. The direct call keeps the PLAYING check next to the pause. Both the receiver and onStartCommand run on the main thread, so calling the delegate and updateNotification from onReceive raises no ordering concern that onStartCommand does not already have.

Another option is to register in onCreate and unregister in onDestroy, leaving the receiver in place for the whole life of the service. The PLAYING check in the handler would keep that correct. But the service stays alive while paused, showing a dismissible notification, possibly for a long time. It would then keep receiving a broadcast it can do nothing with. Registering only while playing matches what the broadcast is for.

An example. Background audio is playing and the last command was ACTION_PLAY. updateNotification saw PLAYING, so the service is in the foreground with the pause icon. The user unplugs the headphones. Today nothing happens: the delegate stays PLAYING, sound moves to the speaker, and the notification stays ongoing. With the receiver in place, the broadcast arrives and the handler finds the same playable. The delegate is PLAYING, so pause() is called, and updateNotification reads the new state. The toggle image becomes ic_media_play, setOngoing(false) applies, stopForeground(false) runs and the notification is posted again under NOTIFICATION_ID. The receiver is unregistered on the way. A tap on the toggle afterwards sends ACTION_TOGGLE as before. That plays the audio and registers the receiver again.

A second example: the user paused from the notification and then unplugs the headphones. The last redraw took the non-playing branch, so the receiver is not registered and nothing happens, which is correct. If the delegate is PLAYING but a command redraw ends up seeing STOPPED because the audio finished, stop() unregisters, removes the notification and ends the service. An unplug after that reaches nobody.

One limit remains, and I accept it. The receiver is only as current as the last updateNotification. If something starts the delegate playing without sending the service a command, the receiver stays unregistered until the next command arrives. The existing sender probably sends a command for every change in background audio, since the notification would otherwise be just as stale. So this limit matches how the notification already works rather than adding a new gap.

Only a few imports come in: BroadcastReceiver, IntentFilter and AudioManager. The class comment should mention the new behaviour, and the comment over the foreground split should note that the receiver follows it. The public actions, EXTRA_OVERLAY_ID, the notification id and the START_NOT_STICKY results stay as they are, so existing senders see no difference.

A test, probably with Robolectric, should pin several things down. With a PLAYING delegate and one ACTION_PLAY delivered, sending ACTION_AUDIO_BECOMING_NOISY calls pause exactly once. The notification posted afterwards is not ongoing, and the service is no longer in the foreground. After ACTION_PAUSE, the same broadcast must not call pause again. After ACTION_STOP, or with a null background playable, no receiver may remain registered. Delivering ACTION_PLAY twice in a row must not register the receiver twice, and destroying the service after a stop must not throw.

@@ -14,8 +14,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -31,7 +34,9 @@
 /**
  * Controls the background audio (MediaPlaybackManager's background playable) from the media
  * buttons and from its notification, and keeps that notification up to date: in the foreground
- * while the audio plays, dismissible while paused, gone once it stops.
+ * while the audio plays, dismissible while paused, gone once it stops. While the audio plays it is
+ * also paused as soon as the output is about to switch to the loudspeaker, for instance when
+ * headphones are unplugged.
  */
 public class BackgroundAudioService extends Service {
 
@@ -62,12 +67,39 @@
     @Inject
     OverlayFactory _overlayFactory;
 
+    /**
+     * Pauses the background audio when the system announces that its output is about to become
+     * noisy, for instance because headphones were unplugged. Registered only while the audio plays.
+     */
+    private final BroadcastReceiver _noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            onBecomingNoisy();
+        }
+    };
+
+    /**
+     * Whether _noisyReceiver is currently registered; unregistering one that is not registered
+     * throws, and registering it twice would deliver the broadcast twice.
+     */
+    private boolean _noisyReceiverRegistered = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Fills the @Inject fields; it must run before onStartCommand, which reads _mediaManager
         // at once.
         MainApplication.getApplication().getApplicationGraph().inject(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The receiver must not outlive the service, however the service ends.
+        unregisterNoisyReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -158,10 +190,13 @@
 
         // While playing, startForeground keeps the service alive along with the audio. While
         // paused, stopForeground(false) leaves foreground but keeps the notification, and the
-        // updated one is posted under the same id.
+        // updated one is posted under the same id. The noisy receiver follows the same split, so
+        // it is only registered while the audio plays.
         if (playing) {
+            registerNoisyReceiver();
             startForeground(NOTIFICATION_ID, notification);
         } else {
+            unregisterNoisyReceiver();
             stopForeground(false);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
         }
@@ -177,9 +212,43 @@
 
     private void stop() {
         // Leaves foreground and removes the notification, then ends the service. cancel also
-        // covers the paused case, where the notification was posted outside foreground.
+        // covers the paused case, where the notification was posted outside foreground. The noisy
+        // receiver goes first, as there is no audio left to pause.
+        unregisterNoisyReceiver();
         stopForeground(true);
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         stopSelf();
     }
+
+    private void onBecomingNoisy() {
+        // Read afresh like onStartCommand does: ACTION_STOP clears the reference and another
+        // overlay may have become the background audio since the last redraw.
+        final AudioPlayable playable = _mediaManager.getBackgroundAudioPlayable();
+        if (playable == null) {
+            stop();
+            return;
+        }
+        final IPlayable delegate = playable.getPlayDelegate();
+        if (delegate.getPlayState() == IPlayable.PlayState.PLAYING) {
+            delegate.pause();
+        }
+        // Redraws the notification as paused, leaves foreground and unregisters the receiver.
+        updateNotification(playable);
+    }
+
+    private void registerNoisyReceiver() {
+        if (_noisyReceiverRegistered) {
+            return;
+        }
+        registerReceiver(_noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        _noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!_noisyReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(_noisyReceiver);
+        _noisyReceiverRegistered = false;
+    }
 }
